Editing a workflow is one-way today. When a user deletes a node, the node and every connection touching it are gone, and the only way back is to rebuild them by hand or drop all unsaved work. We want undo and redo for adding and removing nodes and connections. One step must bring a deleted node back together with its connections. Renaming and moving nodes stay outside this. The history starts empty when another workflow is loaded or editing is aborted, undo never takes away the first node of a new workflow, and undoing or redoing marks the workflow as changed.

Every structural operation on the diagram in memory ends the same way: it builds a new array, puts it into the flow and sets `changed`. Nothing keeps the array that was there before. `removeNode` is the harshest case, because it replaces the node array and then calls `removeAssocAfterDelete(n)`, so a single action discards a node and all the assoziations that start or end at it.

Take a flow with nodes 0, 3 and 5 and the assoziations 0 to 3 and 3 to 5. `removeNode(3)` leaves nodes 0 and 5 and no assoziations. If the user adds a replacement, the new ID is the largest existing one plus one, so it is 6, and both links have to be drawn again. The name, user and other settings of the old node are lost. With a history, one undo puts the old arrays back: the same node object with ID 3, and both links.

What makes this cheap is that the arrays are never modified in place. The comment at the ID lookup says so, and the add and remove code agrees with it, since each operation fills a fresh array before setting it. A snapshot can therefore be three references: the node array, the matrix and the assoziation array of that matrix. I do not need to copy any nodes.

The alternative is to store an inverse operation per change, such as "add node 3 and links a and b again". That needs a separate inverse for each operation, has to remember array positions, and has to treat the node removal as a compound. Snapshots treat all the operations alike, and redo falls out for free: undo saves the current state on the redo side before it restores the earlier one, and redo does the reverse.

The matrix needs its own care. `addAssoc` creates a `WFNodeMatrix` when the flow has none, so the snapshot has to be taken at the top of that method, before the new matrix is set. On a flow without a matrix, a successful `addAssoc(0, 3, 0)` followed by undo gives a flow whose matrix is null again, exactly as before. Redo puts the same matrix object back with its one assoziation. The step is only registered where the method succeeds, so a rejected link leaves no empty step in the history.

Three methods carry the same block that grows the node array by one slot. Recording a step in each of them would mean a third and fourth duplicated fragment per method, so I move the growing and the recording into one private helper, `appendNode`. The array contents are the same as today: the old nodes in order, the new one last, and an array of length one if there were no nodes. IDs are still computed from the nodes present before the addition. `addTemplateNode` now only touches arrays once a template button really is selected, and it still returns null otherwise.

A history must never be applied to a different diagram. Several methods replace the `flow` field, and I would rather not depend on each of them remembering to reset the stacks. Instead the history remembers which `WFDiagram` it belongs to, and both stacks are emptied as soon as the flow in memory is another object. This is the same reference comparison that the node map already uses. It also covers a load that fails halfway, because the check looks at the diagram actually held.

A new workflow is the one case where that check is not enough. `initNew` adds the first node through the ordinary `addNode`, which would register an undoable step. That node carries the flow name and is documented as not removable through `removeNode`, so undo must not offer a way around that. I clear the history right after the node is added. Aborting gets the same treatment: it resets `changed`, `locked` and `isNewFlow`, and offering to undo edits of a flow the user has just given up would be misleading.

After an undo or redo I always set `changed` to true. Restoring the flag from the snapshot looks tidier but is wrong. If the user adds a node, saves and then undoes, the state in memory differs from the stored one even though the flow was unchanged or changed at other moments. The flag may also have been set for a rename. The cost is that undoing back to the loaded state still counts as a change, which is at worst one unnecessary save.

Lookup by ID has to follow the restored nodes. The map is rebuilt when `flow.getNodes()` is not the array it was built from. After an undo the array is an earlier one, so either the reference differs and the map is rebuilt, or the map was built from that very array and still fits. Only the comment needs adjusting, because it currently attributes every replacement to a fresh array from an add or remove.

Because snapshots share the node objects, properties set directly on a node are not rolled back. If node 5 is moved after node 3 was deleted, undoing the deletion brings back 3 and leaves 5 where it was moved to. That is acceptable and even desirable for a feature limited to structure, but it belongs in the method documentation so that nobody expects more. A removed node comes back with the values it had when it was removed, unless something still holding it has altered it since.

Other code also reaches into the diagram: creating a template from an existing one sets the nodes on the workflow object itself. Those assignments are not steps of their own. The next recorded edit snapshots whatever array is present, so its undo returns to those nodes. Pasting a selection is a series of node and assoziation additions, so it comes apart one element at a time. Grouping would need the paste action to mark a beginning and an end, which can come later without altering how single steps work.

For the interface I want four public methods: two that perform undo and redo and report whether there was anything to do, and two queries so a menu item can be enabled or disabled. Neither restoring method recalculates the drawing size, since adding and removing nodes do not do so in these methods either; whoever wires up the action should probably call `recalcFlowDimension` and repaint. I set no limit on the number of steps, because each one holds only references to arrays that were allocated anyway, and the history goes away with the flow. A fresh edit after an undo empties the redo side, otherwise a redo could overwrite the new work.

Tests should pin down the three-node example first: after `removeNode(3)` and one undo, both links and the identical node object are back, and a redo removes them again. Further cases are the first link on a flow with a null matrix, a rejected duplicate link that adds no step, a new edit after an undo that leaves nothing to redo, `isChanged()` being true after undoing past a save, and no undo being available directly after `initNew`, after `abort`, or after reading a second workflow.

@@ -25,7 +25,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -53,6 +55,11 @@
     private HashMap<Integer, WFNode> nodeMap = new HashMap<Integer, WFNode>();
     private WFNode[] nodeMapRef = null;
 
+    // Undo and redo steps that belong to the workflow in historyFlow, newest step first.
+    private Deque<EditState> undoStates = new ArrayDeque<EditState>();
+    private Deque<EditState> redoStates = new ArrayDeque<EditState>();
+    private WFDiagram historyFlow = null;
+
     public WorkflowIO(Workspace aWorkspace) {
         workspace = aWorkspace;
         flow = null;
@@ -116,6 +123,8 @@
         // The first node, of type 1, carries the flow name. removeNode refuses to delete type-1
         // nodes, and setFlowName renames node 0.
         addNode(new Point(50, 20), 1, flowName);
+        // Undo must not take the first node away.
+        clearHistory();
         isNewFlow = true;
         flow.setTimeLimitUserId(-2);
 
@@ -390,6 +399,7 @@
         changed = false;
         locked = false;
         isNewFlow = false;
+        clearHistory();
         return true;
     }
 
@@ -491,10 +501,10 @@
      * @return the requested node
      */
     public WFNode getNodeById(int nodeId) {
-        // The cache is rebuilt whenever the node array was replaced, which every add and remove
-        // does by calling setNodes with a fresh array. Comparing references is enough because the
-        // arrays are never changed in place. An empty map also forces a rebuild, so a flow without
-        // nodes rebuilds on every call.
+        // The cache is rebuilt whenever the node array was replaced. Every add and remove sets a
+        // fresh array, undo and redo put an earlier one back. Comparing references is enough
+        // because the arrays are never changed in place. An empty map also forces a rebuild, so a
+        // flow without nodes rebuilds on every call.
         if (nodeMap.size() == 0 || flow.getNodes() != nodeMapRef) {
             nodeMap.clear();
             nodeMapRef = flow.getNodes();
@@ -567,6 +577,8 @@
             return false;
         }
 
+        // taken before a missing matrix is created, so undo can restore that state as well
+        EditState before = new EditState(flow);
         WFNodeAssoc[] oldLines = null, newLines = null;
         int s = 0;
         boolean hasTrue = false, hasFalse = false, hasOverTime = false;
@@ -641,7 +653,7 @@
         assoc.setDone(false);
         newLines[s] = assoc;
         flow.getMatrix().setAssocs(newLines);
-        changed = true;
+        registerChange(before);
         return true;
     }
 
@@ -659,18 +671,6 @@
     public WFNode addNode(Point p, int type, String name) {
         logger.debug("called");
         WFNode[] oldNodes = flow.getNodes();
-        WFNode[] newNodes;
-        int s;
-        if (oldNodes != null) {
-            newNodes = new WFNode[oldNodes.length + 1];
-            s = oldNodes.length;
-            for (int i = 0; i < s; i++) {
-                newNodes[i] = oldNodes[i];
-            }
-        } else {
-            s = 0;
-            newNodes = new WFNode[1];
-        }
 
         // create new node from server and add this newly created node to nodes
         // in order to have all original properties available
@@ -704,9 +704,7 @@
             int flags = node.getFlags() | 0x0001;
             node.setFlags(flags);
         }
-        newNodes[s] = node;
-        flow.setNodes(newNodes);
-        changed = true;
+        appendNode(node);
         return node;
     }
 
@@ -723,19 +721,6 @@
     public WFNode addTemplateNode(Point nodeLocation, FlowPanel flowPanel) {
         logger.debug("called");
         WFNode[] oldNodes = flow.getNodes();
-        WFNode[] newNodes;
-        int s;
-        if (oldNodes != null) {
-            newNodes = new WFNode[oldNodes.length + 1];
-            s = oldNodes.length;
-            for (int i = 0; i < s; i++) {
-                newNodes[i] = oldNodes[i];
-            }
-        } else {
-            s = 0;
-            newNodes = new WFNode[1];
-        }
-
 
         ButtonGroup buttonGroup = flowPanel.getToolButtonsGroup();
         ButtonModel selButton = buttonGroup.getSelection();
@@ -750,10 +735,7 @@
             newTemplNode.setPosX(nodeLocation.x);
             newTemplNode.setPosY(nodeLocation.y);
 
-            newNodes[s] = newTemplNode;
-
-            flow.setNodes(newNodes);
-            changed = true;
+            appendNode(newTemplNode);
 
             return newTemplNode;
         }
@@ -780,32 +762,124 @@
             return null;
         }
 
-        WFNode[] oldNodes = flow.getNodes();
-        WFNode[] newNodes;
-        int s;
-        if (oldNodes != null) {
-            newNodes = new WFNode[oldNodes.length + 1];
-            s = oldNodes.length;
-            for (int i = 0; i < s; i++) {
-                newNodes[i] = oldNodes[i];
-            }
-        } else {
-            s = 0;
-            newNodes = new WFNode[1];
-        }
-
-        WFNode node = null;
-
-        node = new WFNode(wfData);
-        node.setId(NodeTemplatesHelper.getMaxNodeId(oldNodes) + 1);
+        WFNode node = new WFNode(wfData);
+        node.setId(NodeTemplatesHelper.getMaxNodeId(flow.getNodes()) + 1);
 
         node.setPosX(newXPos);
         node.setPosY(newYPos);
 
+        appendNode(node);
+        return node;
+    }
+
+    // appends the node to the nodes of the workflow in memory as one undoable step
+    private void appendNode(WFNode node) {
+        EditState before = new EditState(flow);
+        WFNode[] oldNodes = flow.getNodes();
+        int s = oldNodes != null ? oldNodes.length : 0;
+        WFNode[] newNodes = new WFNode[s + 1];
+        for (int i = 0; i < s; i++) {
+            newNodes[i] = oldNodes[i];
+        }
         newNodes[s] = node;
         flow.setNodes(newNodes);
+        registerChange(before);
+    }
+
+    /**
+     * Takes back the last adding or removing of a node or node assoziation.
+     * Removed nodes return together with their node assoziations. Names,
+     * positions and other properties of the nodes are not reset.
+     *
+     * @return true if a step was taken back, false if there was none
+     */
+    public boolean undo() {
+        logger.debug("called");
+        return canUndo() && restore(undoStates, redoStates);
+    }
+
+    /**
+     * Repeats the step that was last taken back by {@link #undo()}.
+     *
+     * @return true if a step was repeated, false if there was none
+     */
+    public boolean redo() {
+        logger.debug("called");
+        return canRedo() && restore(redoStates, undoStates);
+    }
+
+    /**
+     * Returns true if there is a step that can be taken back.
+     *
+     * @return true if undo is possible
+     */
+    public boolean canUndo() {
+        checkHistory();
+        return !undoStates.isEmpty();
+    }
+
+    /**
+     * Returns true if there is a step that can be repeated.
+     *
+     * @return true if redo is possible
+     */
+    public boolean canRedo() {
+        checkHistory();
+        return !redoStates.isEmpty();
+    }
+
+    // restores the newest state of one stack and keeps the current state on the other one
+    private boolean restore(Deque<EditState> from, Deque<EditState> to) {
+        to.push(new EditState(flow));
+        from.pop().applyTo(flow);
+        // The flow may have been saved since that state, so it always counts as changed.
         changed = true;
-        return node;
+        return true;
+    }
+
+    // marks the workflow as changed and remembers the state it had before the change
+    private void registerChange(EditState before) {
+        checkHistory();
+        undoStates.push(before);
+        redoStates.clear();
+        changed = true;
+    }
+
+    // drops the history if another workflow has been loaded in the meantime
+    private void checkHistory() {
+        if (historyFlow != flow) {
+            clearHistory();
+            historyFlow = flow;
+        }
+    }
+
+    private void clearHistory() {
+        undoStates.clear();
+        redoStates.clear();
+    }
+
+    /**
+     * Nodes and node assoziations of a workflow at one point in time. The
+     * arrays are kept by reference, because every change sets a new array and
+     * leaves the old one untouched.
+     */
+    private static class EditState {
+        private final WFNode[] nodes;
+        private final WFNodeMatrix matrix;
+        private final WFNodeAssoc[] assocs;
+
+        EditState(WFDiagram diagram) {
+            nodes = diagram.getNodes();
+            matrix = diagram.getMatrix();
+            assocs = matrix != null ? matrix.getAssocs() : null;
+        }
+
+        void applyTo(WFDiagram diagram) {
+            diagram.setNodes(nodes);
+            diagram.setMatrix(matrix);
+            if (matrix != null)
+                matrix.setAssocs(assocs);
+        }
     }
 
     /**
@@ -845,8 +919,9 @@
         for (int i = n + 1; i < assoc.length; i++) {
             newLines[i - 1] = assoc[i];
         }
+        EditState before = new EditState(flow);
         flow.getMatrix().setAssocs(newLines);
-        changed = true;
+        registerChange(before);
         return true;
     }
 
@@ -878,9 +953,11 @@
         WFNode[] newNodes = Arrays.stream(nodes).filter(e -> e.getId() != n).toArray(WFNode[]::new);
 
 
+        // one step for the node and its assoziations, so undo brings them back together
+        EditState before = new EditState(flow);
         flow.setNodes(newNodes);
         removeAssocAfterDelete(n);
-        changed = true;
+        registerChange(before);
         return true;
     }
 
